While an AI command waits for its answer the user can keep typing, but when the answer arrives it replaces the whole field. Anything typed in the meantime is lost, and a field that was cleared or sent gets filled again. Text typed behind the trigger should survive after the answer, and undo should bring back the original input with that text. Letters or digits typed directly onto the trigger may still go with it. If the text the command was started from is changed or removed, the request should be dropped and the field left alone.

The AI branch of the event handler takes the lock, checks for a key, launches a job, calls apiClient.generate with the trimmed text and finally calls setNodeText(edit, result). That last call sets the text of the whole field. Nothing between the launch and the write looks at the field again, so the write assumes it still holds exactly what it held when the trigger was recognised.

That assumption is weak for this kind of command. The answer comes over the network and the idle timeout allows 120 seconds, so there is ample time to type on, delete something or send the message. Events do arrive during that time, but the check on busy recycles the node and returns. The service is told that the text has changed and ignores it.

Take a field containing "helo wrld ?fix", where ?fix is an AI trigger and the answer is "hello world". If I type " see you" while waiting, the field reads "helo wrld ?fix see you". Under the present lines the result is written alone, the field becomes "hello world", and lastInput is "helo wrld". The words " see you" are gone from the field and undo cannot bring them back either.

The second case is a field emptied during the wait, as a chat box is when the message goes out. Today "hello world" is written into the empty box, as though I had typed it again. There is also no way to call off a request: deleting the trigger has no effect, and the answer still lands.

What I need is the full text the request started from, trigger included, together with the key of its field. With that, one comparison answers both questions. If the current text still starts with the source text, whatever follows it was typed during the wait. If it does not, the user has changed the part the answer is about, and the answer no longer has a place to go.

The comparison is a plain prefix test and not a search for the trigger or a merge of two versions. A trigger can occur more than once in a text, and merging an answer with an edited original would mean guessing what the user wanted. A prefix test either gives an exact remainder or says that the source is gone. Typing behind the trigger is the ordinary case, and it is the one that can be preserved without guessing.

One detail concerns characters glued to the trigger. If ?fix fires and the user goes on to "?fixes", the remainder is "es", and appending that would give "hello worldes". I treat letters and digits directly behind the trigger as part of it and skip them, so they vanish as they do now. For "helo wrld ?fixes see you" the kept part is " see you". A space or punctuation mark ends that run, and everything from there on is kept, including a single trailing space.

The decisive check belongs at the moment of writing. I refresh the node, read its text, work out the remainder and set the text inside one block on the main dispatcher, which leaves only a very small gap for another keystroke. A field that has no text or cannot be read counts as changed, so the answer is not pushed into it. In that case the user gets the reject haptic and the toast_replace_failed message that a refused write already produces. Reading and writing in one block needs a version of the text action that does not suspend, so I take it out of setNodeText, which keeps its signature, its dispatcher and its false on an exception.

Waiting for the write alone would work, but a dropped request would then hold the lock until the answer came back. So the busy check also compares the text and cancels the job as soon as the source is gone. Clearing the field or deleting the trigger thereby becomes a way to cancel. Only the field the request runs on is considered, by its node key, so typing in some other field does not stop anything. If generate reacts to cancellation, which it probably does but which still has to be checked, the lock is freed soon afterwards. If it does not, the lock is freed once the call returns or when the timeout steps in, and the field stays untouched either way.

Cancelling has a trap. A job cancelled before its body starts never reaches its finally block, and the lock would then stay taken until the timeout. I therefore register the request as the first step inside the job's try, so an edit can only cancel a job that is already running. An edit that slips in before that is still found by the check at write time. The write clears the registration before it touches the field, so the events it causes cannot be mistaken for a user's edit.

The registration must not outlive its job's hold on the lock. After a timeout or an interrupt another command can start while the old job is still unwinding, and a stale request would let an edit cancel the new job through currentJob. The timeout task and onInterrupt therefore clear it, and the finally block clears it only if it is still its own.

A cancelled generate call ends up in the existing catch for Exception. I leave that as it is: the reject haptic tells the user the request is off, and showToast throws on a cancelled job before it shows anything. The same path serves the timeout today, so I gain the feedback without changing that case.

Undo follows the same rule as the write. lastInput becomes the trimmed input plus the kept text, so after " see you" it holds "helo wrld see you", and the ReplacementRecord and scheduleUpdate get the text actually written. With nothing typed all of these values equal the present ones. A command trigger typed during the wait is kept as ordinary text and is not run. Since the branch gains these steps, I move it into a function of its own; the handler is long enough. AssistantSuspendTask writes through replaceText, which has no source text to compare, so that route keeps its behaviour.

Tests should pin down the field and lastInput for three inputs: nothing typed gives "hello world" and "helo wrld", " see you" gives "hello world see you" and "helo wrld see you", and "es" typed onto the trigger gives "hello world". A further test should empty the field during the wait and expect no write, a released lock and no count in the statistics. Another should type into a different field and expect the answer to arrive as usual. The last should time a request out, start a second command, edit the first field and expect the second command to finish.

@@ -94,6 +94,15 @@
 
     // Releases the cached node shortly after a write
     private var pendingUpdate: Runnable? = null
+
+    /**
+     * An AI request that still waits for its answer. sourceText is the whole field text it was
+     * started from, trigger included.
+     */
+    private class PendingRequest(val nodeKey: String, val sourceText: String)
+
+    // Set while an AI job is running and has not yet begun to write its result
+    @Volatile private var pendingRequest: PendingRequest? = null
 
     // Clipboard to restore if the service stops mid-command
     private var pendingClipboardRestore: Triple<ClipboardManager, ClipData?, String>? = null
@@ -263,8 +272,10 @@
             }
         }
 
-        // Don't re-process during command execution.
+        // Don't re-process during command execution. The text is only compared with the one a
+        // waiting AI request was started from.
         if (busy.get()) {
+            cancelIfRewritten(edit, currentText)
             try { edit.recycle() } catch (_: Exception) {}
             return
         }
@@ -403,56 +414,7 @@
                     try { edit.recycle() } catch (_: Exception) {}
                     return
                 }
-                if (busy.compareAndSet(false, true)) {
-                    startIdleTimeout()
-                    cancelPendingReset()
-                    currentJob?.cancel()
-                    // busy is already held here. Without keys it is released at once instead of
-                    // through scheduleReset, and no job is started.
-                    if (!keyManager.keyStatus.hasKeys) {
-                        handler.post(Runnable {
-                            Toast.makeText(this, R.string.toast_no_api_key, Toast.LENGTH_SHORT).show()
-                        })
-                        cancelIdleTimeout()
-                        busy.set(false)
-                        recycleIfNotCurrent(edit)
-                        return
-                    }
-                    currentJob = scope.launch {
-                        try {
-                            val result = try {
-                                apiClient.generate(keyManager, command.prompt, trimmed)
-                            } catch (e: Exception) {
-                                performHaptic(HapticFeedbackConstants.REJECT)
-                                // The exception message is used as a string resource key and
-                                // resolved through StringResources.
-                                showToast(localizedString(e.message.orEmpty()))
-                                return@launch
-                            }
-                            if (setNodeText(edit, result)) {
-                                lastInput = trimmed
-                                lastNodeKey = nodeKey(edit)
-                                // Stored so the editor's echo of this write can be recognised
-                                // within three seconds and told apart from user edits.
-                                ReplacementTracker.lastReplacement.set(
-                                    ReplacementRecord(trimmed, result, edit.packageName?.toString(), SystemClock.elapsedRealtime())
-                                )
-                                scheduleUpdate(edit, result)
-                                performHaptic(HapticFeedbackConstants.CONFIRM)
-                                statsManager.incrementUsage(command.trigger)
-                            } else {
-                                performHaptic(HapticFeedbackConstants.REJECT)
-                                showToast(getString(R.string.toast_replace_failed))
-                            }
-                        } finally {
-                            recycleIfNotCurrent(edit)
-                            cancelIdleTimeout()
-                            scheduleReset()
-                        }
-                    }
-                    return
-                }
-                try { edit.recycle() } catch (_: Exception) {}
+                startRequest(edit, currentText, trimmed, command)
                 return
             }
             CommandType.TEXT_REPLACER -> {
@@ -489,6 +451,122 @@
         }
     }
 
+    /**
+     * Sends trimmed to the model and writes the answer into edit. currentText is the field text
+     * with the trigger; text typed behind it while the request runs is kept after the answer.
+     */
+    private fun startRequest(
+        edit: AccessibilityNodeInfo,
+        currentText: String,
+        trimmed: String,
+        command: Command
+    ) {
+        if (!busy.compareAndSet(false, true)) {
+            try { edit.recycle() } catch (_: Exception) {}
+            return
+        }
+        startIdleTimeout()
+        cancelPendingReset()
+        currentJob?.cancel()
+        // busy is already held here. Without keys it is released at once instead of through
+        // scheduleReset, and no job is started.
+        if (!keyManager.keyStatus.hasKeys) {
+            handler.post(Runnable {
+                Toast.makeText(this, R.string.toast_no_api_key, Toast.LENGTH_SHORT).show()
+            })
+            cancelIdleTimeout()
+            busy.set(false)
+            recycleIfNotCurrent(edit)
+            return
+        }
+        val request = PendingRequest(nodeKey(edit), currentText)
+        currentJob = scope.launch {
+            try {
+                // Registered only once the job runs. A job cancelled before its start would never
+                // reach the finally block, and busy would stay held until the idle timeout.
+                pendingRequest = request
+                val result = try {
+                    apiClient.generate(keyManager, command.prompt, trimmed)
+                } catch (e: Exception) {
+                    // A cancelled request lands here too. It gets the haptic, and showToast then
+                    // throws before anything is shown.
+                    performHaptic(HapticFeedbackConstants.REJECT)
+                    // The exception message is used as a string resource key and resolved through
+                    // StringResources.
+                    showToast(localizedString(e.message.orEmpty()))
+                    return@launch
+                }
+                val typed = writeResult(edit, request, result)
+                if (typed != null) {
+                    val original = trimmed + typed
+                    val written = result + typed
+                    lastInput = original
+                    lastNodeKey = nodeKey(edit)
+                    // Stored so the editor's echo of this write can be recognised within three
+                    // seconds and told apart from user edits.
+                    ReplacementTracker.lastReplacement.set(
+                        ReplacementRecord(original, written, edit.packageName?.toString(), SystemClock.elapsedRealtime())
+                    )
+                    scheduleUpdate(edit, written)
+                    performHaptic(HapticFeedbackConstants.CONFIRM)
+                    statsManager.incrementUsage(command.trigger)
+                } else {
+                    performHaptic(HapticFeedbackConstants.REJECT)
+                    showToast(getString(R.string.toast_replace_failed))
+                }
+            } finally {
+                if (pendingRequest === request) pendingRequest = null
+                recycleIfNotCurrent(edit)
+                cancelIdleTimeout()
+                scheduleReset()
+            }
+        }
+    }
+
+    /**
+     * Returns what was typed behind the trigger since the request started, or null when the text it
+     * was started from is no longer in place. Letters and digits typed straight onto the trigger
+     * count as part of it and are left out.
+     */
+    private fun typedAfter(request: PendingRequest, text: String): String? {
+        if (!text.startsWith(request.sourceText)) return null
+        return text.substring(request.sourceText.length).dropWhile { it.isLetterOrDigit() }
+    }
+
+    // Cancels the waiting AI request once its own field no longer holds the text it was started from
+    private fun cancelIfRewritten(node: AccessibilityNodeInfo, currentText: String) {
+        val request = pendingRequest ?: return
+        if (request.nodeKey != nodeKey(node)) return
+        if (typedAfter(request, currentText) != null) return
+        pendingRequest = null
+        // busy is released by the job's own finally block.
+        currentJob?.cancel()
+    }
+
+    /**
+     * Writes result followed by the text typed during the request, and returns that typed text.
+     * Returns null when nothing was written, because the source text is gone or the field refused.
+     */
+    private suspend fun writeResult(
+        node: AccessibilityNodeInfo,
+        request: PendingRequest,
+        result: String
+    ): String? =
+        withContext(Dispatchers.Main) {
+            // Text events from here on may come from this write and must not cancel the job.
+            if (pendingRequest === request) pendingRequest = null
+            // The node still holds the text from the start of the request until it is refreshed.
+            // A field that is empty or cannot be read counts as changed.
+            val current = try {
+                node.refresh()
+                node.text?.toString().orEmpty()
+            } catch (_: Exception) {
+                ""
+            }
+            val typed = typedAfter(request, current)
+            if (typed != null && performSetText(node, result + typed)) typed else null
+        }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         try {
             handleTextEvent(event)
@@ -594,15 +672,17 @@
     }
 
     internal suspend fun setNodeText(node: AccessibilityNodeInfo, text: String): Boolean =
-        withContext(Dispatchers.Main) {
-            try {
-                val args = Bundle().apply {
-                    putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
-                }
-                node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
-            } catch (_: Exception) {
-                false
-            }
+        withContext(Dispatchers.Main) { performSetText(node, text) }
+
+    // Call on the main thread; suspending callers go through setNodeText
+    private fun performSetText(node: AccessibilityNodeInfo, text: String): Boolean =
+        try {
+            val args = Bundle().apply {
+                putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
+            }
+            node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+        } catch (_: Exception) {
+            false
         }
 
     private fun restoreClipboard(cm: ClipboardManager, saved: ClipData?, expected: String) {
@@ -705,6 +785,8 @@
     private fun startIdleTimeout() {
         idleTimeoutTask?.let { handler.removeCallbacks(it) }
         val task = Runnable {
+            // Cleared with the lock, so a later edit cannot cancel the next command's job.
+            pendingRequest = null
             currentJob?.cancel()
             busy.set(false)
         }
@@ -743,6 +825,7 @@
         }
         busy.set(false)
         currentJob?.cancel()
+        pendingRequest = null
         // Cancels every running child job, not only currentJob.
         supervisorJob.children.forEach { it.cancel() }
         // This also drops the delayed release of cachedNode, which is why the node is recycled
